When a passenger's survey answers cannot be turned into JSON, the submit request logs a message and falls back to an empty body. If the answers come back as null, the body goes out with only the survey id. Nothing tells the calling code about either case, so it can post a submission that carries no answers. Callers should be able to ask a survey submission, before sending it, whether its answers can be written into the body, and get a plain yes or no. Requests sent without asking must behave exactly as they do today.

The weak spot is what getPayload does when encoding goes wrong. It puts the survey id and responses.toPostJson() into an inner object, wraps that under "data", and turns the whole into text. If any of that throws a JSONException, the catch branch logs it and the method returns the empty string that postParams started with. As its comment says, that encodes to an empty body. So a submission with no content still looks like an ordinary request to whoever created it, and the only trace is a log line.

There is a quieter case too. JSONObject.put with a null value does not store a null; it leaves the key out. If toPostJson() ever returns null, no exception is raised and the text holds a survey id with no response at all. A third case comes from the platform: on Android, JSONObject.toString() returns null when something nested cannot be written, such as a NaN inside an array. A useful answer has to cover all three, not just the exception.

I want a question the caller can put to the request before sending, so I am adding a public canEncodeAnswers() that returns a boolean. It builds the same object the body is made from, then checks that "response" is really present under "data" and that the object has a text form. A JSONException is logged with the survey id and becomes false. A separate callback for encoding failures is the other obvious shape, but it would fire only once the body is being produced, probably on a network thread, when the request is already on its way. The caller needs the answer while it can still choose not to send.

The check is only worth having if it examines exactly what would be posted. Writing the nesting out a second time would let the two drift apart, so I move the construction into a private buildSurveyPayload() that declares JSONException, and both getPayload and the check call it. The key names, the order of the put calls and the nesting stay as they are, and so does the text the server receives. getPayload keeps its catch branch, its log message and its empty-string result.

Take survey id 12 with a collection that encodes normally. getPayload gives {"data":{"surveyId":12,"response":...}} both before and after, and canEncodeAnswers() returns true. If toPostJson() returns null for the same survey, the text is {"data":{"surveyId":12}} in both versions; now the check returns false because "response" is absent. If building throws a JSONException, the text is the empty string as before, and the check again returns false.

The answer says nothing about whether the passenger finished the survey. A collection without any answers probably still encodes to some empty JSON value, and then the result is true. Deciding which questions are mandatory belongs elsewhere, and the method comment says the check does not judge completeness. The result also describes the collection at the moment of the call. If the answers change afterwards, the caller has to ask again, since the payload is built afresh each time.

SurveysService creates a SurveySubmitRequest with a survey id and ends up holding a StringRequest. That use keeps compiling and gets the same thing, because the constructor and the existing methods keep their signatures and results. To use the check there, the code would have to keep the SurveySubmitRequest itself long enough to ask it before taking the StringRequest. I leave that to the service, which has to decide what a refused submission means for its own caller. The comment at the top and the one on getPayload should point to the check, since both are where a reader learns how failure shows up.

Tests should pin four things: true for a collection that encodes, false when toPostJson() returns null, false when a nested value cannot be written, and unchanged body text for a normal survey. The last matters most, because the construction moves into a helper and the server depends on its shape. Where the collection's toPostJson() can throw a JSONException, a stub that throws should give false from the check while the body stays empty.

@@ -2,7 +2,8 @@
  * Posts a passenger's survey answers to the survey_response path as a JSON body. getBody calls
  * getPayload, which nests the survey id and responses.toPostJson() inside a "data" object, and
  * then encodes the resulting text as UTF-8. The constructor registers no listener of its own, so
- * callers attach a JsonRequestListener through setListener to learn the outcome.
+ * callers attach a JsonRequestListener through setListener to learn the outcome. Before sending,
+ * they can call canEncodeAnswers to find out whether the body would really carry the answers.
  */
 package aero.panasonic.inflight.services.surveys.request;
 
@@ -27,6 +28,24 @@
     public SurveySubmitRequest(int surveyId, SurveyQuestionCollection responses) {
         this.surveyId = surveyId;
         this.responses = responses;
+    }
+
+    /**
+     * Tells whether the answers, as they stand now, can be written into the body. False means that
+     * sending this request would post a body without them. It does not judge whether the survey
+     * is complete.
+     */
+    public boolean canEncodeAnswers() {
+        try {
+            JSONObject genericObject = buildSurveyPayload();
+            // put leaves out a key whose value is null, and toString can give null when a nested
+            // value cannot be written, so neither case shows up as an exception.
+            return genericObject.getJSONObject("data").has("response")
+                    && genericObject.toString() != null;
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode answers of survey " + surveyId + ": " + e.toString());
+            return false;
+        }
     }
 
     /**
@@ -55,21 +74,29 @@
      * Builds the text form of the body; for example, survey id 12 gives
      * {"data":{"surveyId":12,"response":...}}, with the response taken from the collection. On a
      * JSONException the message is logged and an empty string is returned, which encodes to an
-     * empty body.
+     * empty body; canEncodeAnswers lets a caller detect that beforehand.
      */
     private String getPayload() {
         String postParams = "";
         try {
-            JSONObject genericObject = new JSONObject();
-            JSONObject payload = new JSONObject();
-            payload.put("surveyId", surveyId);
-            payload.put("response", responses.toPostJson());
-            genericObject.put("data", payload);
-            postParams = genericObject.toString();
+            postParams = buildSurveyPayload().toString();
         } catch (JSONException e) {
             Log.e(TAG, "Exception " + e.toString());
         }
         return postParams;
+    }
+
+    /**
+     * Nests the survey id and the answers inside the "data" object. Shared by getPayload and
+     * canEncodeAnswers, so that the check looks at exactly what would be posted.
+     */
+    private JSONObject buildSurveyPayload() throws JSONException {
+        JSONObject genericObject = new JSONObject();
+        JSONObject payload = new JSONObject();
+        payload.put("surveyId", surveyId);
+        payload.put("response", responses.toPostJson());
+        genericObject.put("data", payload);
+        return genericObject;
     }
 
     @Override
